When an image fails to load in the loading image view, the spinner simply disappears and the user is left with an empty box. Nothing says that the load failed, and there is no way to try again short of leaving the screen. This matters on the homework commit screen, where server images over a flaky connection can fail now and then. On failure the view should clearly say that loading failed and offer a tap to retry. A tap should load the same image again, with the spinner showing. A later successful load, or a new image, should clear that state.

Today every setImage call goes through one private load method. It makes the ProgressBar visible and starts a Glide request into the inner ImageView. The RequestListener sets the spinner to GONE in both onLoadFailed and onResourceReady, and both return false so Glide still handles the target itself. Success and failure therefore end in the same visible state except for the image. After a failure there is no placeholder or error drawable, so Glide leaves the ImageView empty and the user sees a blank rectangle.

Take a URL built from the file host and a bean path that answers with an error. At present: spinner VISIBLE, then onLoadFailed runs, spinner GONE, ImageView blank, done. The view keeps no reference to the model it tried, so nothing could load it again even if a tap were caught. With the new behaviour the same input gives: spinner GONE, a centred hint reading "加载失败，点击重试" over the whole view. A tap loads the same string again, which hides the hint and shows the spinner, and ends either in the image or in the hint again. A local File that decodes fine behaves as today: spinner, then image, and the hint is never seen.

This is the widget's own job, so the failure state belongs here and not in every caller. A caller could wrap the widget or pass its own listener, but load builds the listener inside itself and callers only pass a String or a File. Keeping it internal also means both setImage overloads get the behaviour without touching the adapter code.

For the hint I add a TextView as a third child after the ProgressBar, so it draws above both. It uses MATCH_PARENT in both directions with centred gravity, which makes the whole image area the tap target rather than a small strip of text. It starts GONE. The text is in Chinese to match the class documentation. I set the click listener on the TextView and not on the FrameLayout itself. A permanent listener on the whole view would make it always clickable and could swallow taps meant for the enclosing list item. A child that is only visible after a failure takes taps only in that state. I use the inherited OnClickListener with a View parameter, so android.view.View and android.widget.TextView have to be imported.

To retry, the view needs the last model. I add a currentModel field of type Object, set at the top of load, since load already takes the model as Object for both overloads. A private retry method calls load(currentModel) when the field is not null. In practice the hint can only appear after load has stored a model, so the null check is only a cheap safeguard. Because retry goes through load, it resets the visuals the same way a fresh setImage does. Glide does not cache failures, so a second request really fetches again.

load now hides the hint before showing the spinner. This covers two cases: a retry, and a recycled item view that failed earlier and is now bound to a new URL or File. onResourceReady also hides the hint, and onLoadFailed shows it after hiding the spinner. Both still return false, so Glide's own handling of the ImageView does not change. If setImage is called again while a request is pending, Glide clears the earlier request into the same ImageView, so its listener should not fire later and overwrite the newer state.

Some things stay as they are. The spinner is still visible from construction until the first load finishes. The scale type and the way the ImageView and ProgressBar are added are untouched. Callers still call setImage with a String or a File and get the same image on success. The only visible difference for them is the hint and the retry tap after a failure. The comment at the top of the file says the listener hides the spinner on success and on failure alike, which remains true but no longer tells the whole story. I extend it to describe the hint and the retry, extend the Chinese class comment the same way, and add a sentence to the load comment about remembering the model.

One edge case is a null model. Glide reports it through onLoadFailed, so the hint would appear, and tapping it would do nothing, since retry skips a null model. That is harmless, and the current callers always pass a built URL or an existing File. Another is the hint covering the image area while visible, which is intended: after a failure the image is blank anyway.

A test, most likely with Robolectric or on a device, should check four things. Loading a model Glide cannot resolve leaves the spinner GONE and the hint VISIBLE. A successful load leaves both GONE. Clicking the hint after a failure makes the spinner VISIBLE and the hint GONE again, and starts a new request for the same model. Calling setImage with a new model after a failure hides the hint immediately.

@@ -1,9 +1,10 @@
 /*
  * Layers a center-cropped ImageView under a centered ProgressBar and loads a URL string or a File
- * into it with Glide. Each setImage call shows the spinner, and the request listener hides it on
- * success and on failure alike. Both callbacks return false, so Glide still sets the drawable, or
- * handles the error, on the ImageView itself. The spinner is visible from construction until the
- * first load finishes.
+ * into it with Glide. Each setImage call shows the spinner and hides any earlier failure hint. The
+ * request listener hides the spinner on success and on failure alike; on failure it also shows a
+ * "tap to retry" hint over the whole view, and tapping it loads the same model again. Both
+ * callbacks return false, so Glide still sets the drawable, or handles the error, on the ImageView
+ * itself. The spinner is visible from construction until the first load finishes.
  */
 package com.ralrivel.smartstudy.student.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +29,14 @@
 import java.io.File;
 
 /**
- * 加载中显示进度圈的图片控件，图片（网络地址或本地文件）加载完成后隐藏进度圈
+ * 加载中显示进度圈的图片控件，图片（网络地址或本地文件）加载完成后隐藏进度圈，
+ * 加载失败时显示“加载失败，点击重试”提示，点击后重新加载
  */
 public class LoadingImageView extends FrameLayout {
     private ImageView imageView;
     private ProgressBar progressBar;
+    private TextView errorView;
+    private Object currentModel;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -54,6 +60,18 @@
         progressBar = new ProgressBar(context);
         // Added after the image, so it draws on top of it.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added last and sized to the whole view, so a tap anywhere on a failed image retries it.
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImage(String url) {
@@ -67,22 +85,35 @@
     /**
      * Both setImage overloads meet here, with the model typed as Object. Glide ties the request to
      * getContext()'s lifecycle, and a newer load into the same ImageView replaces an earlier
-     * pending one.
+     * pending one. The model is remembered so that the failure hint can load it again.
      */
     private void load(Object model) {
+        currentModel = model;
+        errorView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         Glide.with(getContext()).load(model).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(GONE);
+                errorView.setVisibility(VISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(GONE);
+                errorView.setVisibility(GONE);
                 return false;
             }
         }).into(imageView);
     }
+
+    /**
+     * Loads the last model again, if there is one. Reached by tapping the failure hint.
+     */
+    private void retry() {
+        if (currentModel != null) {
+            load(currentModel);
+        }
+    }
 }
